When fields are copied between objects, the log gets a full stack trace for every class that lacks a field, although such misses are expected. Log each miss as one short line naming the field and the class searched, and have copy failures say which field and classes were involved.

Each `NoSuchFieldException` handler calls `Timber.d(e)`, so the debug log receives a whole stack trace with no text of our own. The handler's comment already treats this as an ordinary outcome, and nothing is rethrown. In the two loops that step through `currentClass.superclass`, one field can miss at several levels, and each miss produces another trace. The `IllegalAccessException` handlers call `Timber.w(e)` and rethrow, so that log entry relies entirely on the exception's own wording to identify what failed.

For a miss, I want one formatted line with the field name and the class that was searched. I drop the throwable there, because the trace only points back to this lookup and adds nothing to those two names. Lowering the number of messages, for example by reporting only fields found nowhere, would mean tracking results across the levels, which is more than a wording problem deserves. For an access failure, I keep the throwable at warning level and put a message in front of it, since that case is a real error and its trace is useful.

Take a source field `a` holding 5, a target class `Child` without `a`, and its superclass `Parent`, which declares it. Today the miss on `Child` logs a `NoSuchFieldException` trace. With the new text it logs `No field a in Child`, and a later miss on the root class reads `No field a in java.lang.Object`. If `Source.LIMIT` is copied into a static final `LIMIT` on `Target`, the set throws `IllegalAccessException`. The warning then starts with `Cannot copy field LIMIT of Source into Target`, followed by the trace, and the exception still propagates.

In the handler for the target's own class, `other` is nullable, so I read its class name with safe calls. In the two loops the searched class is `currentClass`, which only advances in `finally`, so the handler still names the level that failed. Names go in as format arguments, so a special character in one cannot disturb the format string. A test could plant a `Timber.Tree` and check that a miss arrives at debug level without a throwable, and that an access failure arrives at warning level with its throwable and is rethrown.

@@ -30,9 +30,12 @@
                     f.add(it.name)
             } catch (e: NoSuchFieldException) {
                 // field doesn't exist in the object.
-                Timber.d(e)
+                Timber.d("No field %s in %s", it.name, other?.javaClass?.name)
             } catch (e: IllegalAccessException) {
-                Timber.w(e)
+                Timber.w(
+                    e, "Cannot copy field %s of %s into %s",
+                    it.name, it.declaringClass.name, other?.javaClass?.name
+                )
                 throw e
             }
 
@@ -53,9 +56,12 @@
                     }
                 } catch (e: NoSuchFieldException) {
                     // field doesn't exist in the object.
-                    Timber.d(e)
+                    Timber.d("No field %s in %s", it.name, currentClass.name)
                 } catch (e: IllegalAccessException) {
-                    Timber.w(e)
+                    Timber.w(
+                        e, "Cannot copy field %s of %s into %s",
+                        it.name, it.declaringClass.name, currentClass.name
+                    )
                     throw e
                 } finally {
                     currentClass = currentClass.superclass
@@ -82,9 +88,12 @@
                         destField.set(other, it.get(this))
                 } catch (e: NoSuchFieldException) {
                     // field doesn't exist in the object.
-                    Timber.d(e)
+                    Timber.d("No field %s in %s", it.name, currentClass.name)
                 } catch (e: IllegalAccessException) {
-                    Timber.w(e)
+                    Timber.w(
+                        e, "Cannot copy field %s of %s into %s",
+                        it.name, it.declaringClass.name, currentClass.name
+                    )
                     throw e
                 } finally {
                     currentClass = currentClass.superclass
